On the watch screen's long-press menu, every selected layout preset is offered, whatever the camera count. With two or three cameras the user still sees 3x3 and 4x4 next to 2x2, and those choices only add empty tiles. Please add an opt-in setting that leaves out layout entries larger than the smallest offered grid that already holds every camera. When the setting is off, the menu must stay exactly as it is today, because existing screens rely on the current list. Entries for slots past 4x4 should keep their current behaviour.

The layout part of the listener only runs when `activity.cameraCount > 1`. It then walks `activity.controlPanel.getPresetSelection()` and adds one label for each true slot. Slots 0 to 3 map to 1x1 through 4x4 with codes 11213210 to 11213213. Any later slot falls to the default branch, which adds a 1x1 label with code 0. Nothing in that loop looks at the camera count beyond the initial `> 1` gate. So with two cameras and presets {true, true, true, true}, the menu lists 1x1, 2x2, 3x3 and 4x4. The last two only show the same two cameras among seven or fourteen empty tiles.

The wanted behaviour is a setting the owner can switch on. Because the listener is built in one place with `new WatchLongClickListener(this)`, I keep that constructor as it is. The option becomes a private boolean, off by default, with a package-level setter and getter. Existing construction then compiles and behaves the same. A constructor parameter would force that caller to change, and a setter keeps the choice open for whoever configures the screen later.

My first idea for the rule was per slot: hide grid n×n when (n−1)² already holds every camera. That is wrong when the smaller preset is not selected. With three cameras and presets {false, false, true, true}, it would hide 3x3 because 2x2 fits three cameras. But 2x2 is not offered, and 4x4 would be hidden too because 3x3 fits three cameras, so the user would lose the useful grid and keep no layout entry at all. The rule therefore has to depend on which slots are actually true.

So I compute, once per long press, the smallest slot from 0 to 3 that is true and whose grid (slot+1)² is at least `activity.cameraCount`. A small private helper returns that slot, or -1 when no selected grid holds every camera. Inside the loop, a true slot i is skipped only when that slot is known (`fitSlot >= 0`), i is above it, and i is at most 3. When the option is off, fitSlot is -1 and the check never fires, so the loop adds exactly what it adds now. The helper bounds its scan with `Math.min(layouts.length, 4)`, so a short preset array cannot throw.

Slot 0 can never be the fitting slot here: its grid holds one camera, and the block only runs with more than one camera. The 1x1 entry is never hidden, since it sits below any fitting slot. Slots 4 and later keep the default branch untouched, because the `i <= 3` bound leaves them alone. I do not want to decide anything about the code-0 entries in this change, since their meaning lies outside this loop. Search, capture and audio entries are not touched at all.

Two examples under the new lines. With the option on, three cameras and presets {false, true, true, true}: slot 1 gives a 2 by 2 grid, and 4 is at least 3, so fitSlot is 1. Slots 2 and 3 are then skipped, and the only layout entry is 2x2 with 11213211. Today the same input yields 2x2, 3x3 and 4x4. With five cameras and presets {false, true, false, true}: slot 1 holds 4, which is less than 5. Slot 2 is false. Slot 3 holds 16, so fitSlot is 3 and nothing is skipped, giving 2x2 and 4x4 as today. That is correct, because 2x2 cannot show all five cameras and 3x3 was never selected.

Index alignment needs no extra work. Each put still uses `things.size() - 1` straight after its own add. A skipped slot adds neither a label nor an action, so the TreeMap keys stay dense and matched to the labels passed to the choice dialog. Skipping can never leave the list empty, because the fitting slot's own entry is still added, and the existing `count != 0` test still returns false only when no entry applies.

Comments need attention in three spots. The file header describes what the menu contains, so it should mention the optional hiding. The comment above the layout block states the slot mapping and now also needs the skipping rule. The worked example stays true, since it describes the default with the option off. I add a second example for the option on, using the three-camera case above, so the rule is pinned with concrete values where the block is read.

I also considered using `cameraCount` alone to cap the largest grid, for instance never offering 4x4 below ten cameras. I rejected it for the same reason as the per-slot rule. The preset selection is the user's own choice, and I should only drop entries that another offered entry makes redundant. I should never drop the best available one.

A test should pin several things. With the option off, the label list and action map are identical to today's for any presets and camera count. With it on, the three-camera {false, true, true, true} case yields only 2x2 among the layouts, with keys still running from zero without gaps. The five-camera {false, true, false, true} case keeps both entries, and the three-camera {false, false, true, true} case keeps 3x3 but not 4x4, because 3x3 is the fitting slot and 4x4 sits above it. Wait, that last case skips 4x4: 3x3 holds nine cameras, so fitSlot is 2 and slot 3 is hidden, leaving 3x3 alone. A preset array longer than four entries must keep adding its 1x1 code-0 labels past slot 3 whether the option is on or off.

@@ -3,7 +3,8 @@
  * shows it through DialogManager as a choice dialog. Labels go into one list, and the action code
  * for each label goes into a TreeMap under the same index, so the two stay aligned however many
  * entries are skipped. In portrait, or when no entry applies, it returns false so the long press
- * is not consumed.
+ * is not consumed. An optional setting hides layout entries that would only show empty tiles
+ * because a smaller offered grid already holds every camera; it is off unless set.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -20,9 +21,24 @@
 
 final class WatchLongClickListener implements View.OnLongClickListener {
     final WatchActivity activity;
+    // When set, layout entries above the smallest offered grid that already holds every camera
+    // are left out of the menu. Off by default.
+    private boolean hideOversizedLayouts;
     
     WatchLongClickListener(WatchActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Chooses whether the menu leaves out layout entries that would only add empty tiles, because
+     * a smaller selected grid already holds every camera.
+     */
+    final void setHideOversizedLayouts(boolean hide) {
+        this.hideOversizedLayouts = hide;
+    }
+    
+    final boolean isHideOversizedLayouts() {
+        return hideOversizedLayouts;
     }
     
     @Override
@@ -49,11 +65,16 @@
             
             // Layout entries need more than one camera. Each true slot in the preset selection
             // adds one label: slots 0 to 3 map to 1x1 through 4x4, and any later slot adds a 1x1
-            // label with code 0.
+            // label with code 0. With hideOversizedLayouts set, true slots 1 to 3 above the
+            // smallest true slot whose grid holds every camera are skipped.
             if (activity.cameraCount > 1) {
                 boolean[] layouts = activity.controlPanel.getPresetSelection();
+                int fitSlot = hideOversizedLayouts ? smallestFittingSlot(layouts) : -1;
                 for (int i = 0, n = layouts.length; i < n; i++) {
                     if (layouts[i]) {
+                        if (fitSlot >= 0 && i > fitSlot && i <= 3) {
+                            continue;
+                        }
                         switch(i) {
                         case 0:
                             things.add(activity.getString(R.string.RS_LAYOUT_1X1));
@@ -83,6 +104,9 @@
             // Example: no menu key, one session, live off, two cameras with presets {true, true,
             // false, false} and the toolbar on. This gives the labels search, 1x1, 2x2 and audio,
             // keyed 0 to 3 with codes 1000, 11213210, 11213211 and 11213112.
+            // With hideOversizedLayouts set, three cameras and presets {false, true, true, true},
+            // the 2x2 grid already holds all three cameras, so 3x3 and 4x4 are skipped and 2x2 is
+            // the only layout entry.
             if (activity.controlPanel.isToolbarEnabled()) {
                 things.add(activity.getString(R.string.RS_AUDIO));
                 actions.put(things.size() - 1, 11213112);
@@ -99,4 +123,18 @@
         
         return false;
     }
+    
+    /**
+     * Returns the smallest slot from 0 to 3 that is true in the preset selection and whose grid,
+     * (slot + 1) by (slot + 1) tiles, holds every camera, or -1 if no such slot is selected.
+     */
+    private int smallestFittingSlot(boolean[] layouts) {
+        for (int i = 0, n = Math.min(layouts.length, 4); i < n; i++) {
+            int side = i + 1;
+            if (layouts[i] && side * side >= activity.cameraCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
